Let callers of the staggered layout manager choose where a smooth scroll leaves its target. Today they can only name a position. The resting place depends on how the list had to travel, and an item that is already fully on screen does not move at all. Screens that need an item under a pinned header or in the middle of the list cannot ask for that. Callers should be able to request the start, centre or end, with an optional gap from the edge. The scroll listener should not announce movement that the list's limit prevents. Existing smooth scrolls must behave as they do now.

The only smooth scroll request this layout manager accepts is `smoothScrollToPosition` with a RecyclerView, a state and a position. It builds a `LinearSmoothScroller` whose `calculateDtToFit` passes every argument to the superclass and uses whatever distance comes back. Nothing in that path lets a caller say where the target should end up.

The superclass picks the resting place from `snapPreference`, and `LinearSmoothScroller` derives that value from the scroll it has just made. After seeking forward it aligns the end edges, and after seeking backward it aligns the start edges. If the target was already laid out and no seeking was needed, it moves only far enough to make the item visible. That is a sensible default, but the same position can rest at the top, at the bottom or somewhere in between, depending on where the list was before.

Take a vertical list whose usable area runs from 0 to 1000, with a target item at 300 to 500 that is already laid out. The present call asks for the smallest move that makes the item visible. The start side needs none because 0 - 300 is not positive, and the end side needs none because 1000 - 500 is not negative. The distance is 0, the item stays at 300, and the listener hears `onCanScroll(false)`. A caller that wanted this item just below a 60 px header has no way to ask for it.

With the new request, the same item aligned to the start with an inset of 60 gives 0 + 60 - 300, which is -240. The item then rests at 60 to 260, provided the list has that much content left to scroll. Centre alignment gives (0 + 1000 - 300 - 500) / 2, which is 100, so the item rests at 400 to 600. End alignment without an inset gives 1000 - 500, which is 500, provided there is enough content before the item.

I could override the snap preference getters of the scroller instead of calculating the distance. That would cover start and end, but `LinearSmoothScroller` has no centre preference and no notion of an inset, so `calculateDtToFit` would still need special cases. All four edges already arrive in that method, so I prefer to decide the distance there. The `DEFAULT` alignment still calls the superclass with the same five arguments.

The other option the code suggests is a mutable property next to `mFocusSpeed`. Speed works as a mode, but alignment belongs to a single request. If it were a property, a caller that forgot to reset it would change the landing place of every later scroll, including those started elsewhere through the RecyclerView. I therefore pass the alignment and the inset as parameters of a separate method, `smoothScrollToAlignedPosition`, and each scroller captures its own values.

The existing override becomes a call to that method with `ScrollAlignment.DEFAULT`. This keeps a single scroller implementation, so speed, logging and listener callbacks cannot drift apart between the two entry points. The override keeps its signature. `CardStaggeredLayoutManager` extends this class through the span count and orientation constructor, which I leave alone. If that subclass overrides `smoothScrollToPosition`, an aligned request does not pass through its override, and that still has to be checked before it adopts the new method.

The listener needs more care than the distance. At present `canScroll` is simply `dtToFit != 0`, which fits a scroller that only moves far enough to reveal an item. With explicit alignment, the distance can be non-zero while the list is already at its limit. Suppose the last item sits at 800 to 1000 and the caller asks for start alignment. The distance is -800, but there is no content left below, so nothing moves. Reporting `onCanScroll(true)` would probably leave a listener waiting for movement that never comes.

For aligned requests I therefore also ask the RecyclerView whether it can scroll in the required direction. The sign is easy to get wrong, so it gets its own helper, `canMoveBy`. A positive distance moves the content towards the end, which means scrolling back, so it maps to direction -1 in `canScrollVertically` or `canScrollHorizontally`. A negative distance maps to 1. The helper is only reached for a non-zero distance. The default alignment skips this check, so existing listeners receive exactly the value they receive today.

A target may also stop short of its requested place. If the distance is -800 but only 100 px of content remain, the list moves 100 px and stops. The callback is still `true`, because there is movement. I do not try to add space after the last item to honour the request, since that would change the layout and not just the scroll. The method's comment states that the target stops where the list does.

The callback describes only the distance that remains once the target view has been found. Any seeking that brought the view into the layout is not counted. This is already how `calculateDtToFit` reports today, and I keep it for aligned requests. `isCalculateDtToFit` is still set to `true` for every alignment, because that statement runs after the distance is known whichever branch produced it.

A few definitions have to be fixed in the comments. The inset is measured inwards from the chosen edge, so it is added at the start and subtracted at the end. Centre and default alignment ignore it. A negative inset is allowed and pushes the target past the edge. Start and end mean left and right in a horizontal layout, and they do not swap in right-to-left or reversed layouts, because the scroller supplies physical edges. For the centre I divide once over the combined edges. A leftover difference of a single pixel then rounds to 0, and repeating the request does not nudge the item.

An enum suits the alignment better than integer constants. The `when` in `calculateDtToFit` is exhaustive, so an unknown value cannot reach it and no argument check is needed. The comments that mention only `smoothScrollToPosition` as the builder of scrollers also have to name the new method. The comment saying that any non-zero distance sends `true` has to give way to the narrower rule.

Tests should pin the distances for the 300 to 500 item: -240 for start with an inset of 60, 100 for centre and 500 for end. They should check that a plain `smoothScrollToPosition` to that item still leaves it in place and reports `false`. A list scrolled to its limit should report `false` for start alignment of its last item, and a list with only a little content left should report `true`. One horizontal case is worth adding, because `canMoveBy` chooses its query by orientation.

@@ -1,6 +1,7 @@
 /*
  * Extends a staggered grid layout manager with helpers for finding fully visible items, walking
- * cached views and smooth scrolling with progress callbacks. smoothScrollToPosition builds a
+ * cached views and smooth scrolling with progress callbacks. smoothScrollToPosition and
+ * smoothScrollToAlignedPosition, which also chooses where the target comes to rest, build a
  * one-off scroller that reports to the single CanScrollListener registered through
  * setOnCanScrollListener. That scroller reads mFocusSpeed to choose its speed. The layout-param
  * overrides give every child params of the nested LayoutParams type. Failures while recycling
@@ -40,7 +41,8 @@
      */
     private var mCanScrollListener: CanScrollListener? = null
     /**
-     * When true, scrollers built by smoothScrollToPosition use FOCUS_SLIDE_SPEED instead of the
+     * When true, scrollers built by smoothScrollToPosition and smoothScrollToAlignedPosition use
+     * FOCUS_SLIDE_SPEED instead of the
      * scroller's default speed.
      */
     var mFocusSpeed = false
@@ -192,6 +194,33 @@
         super.removeViewAt(index)
     }
 
+    /**
+     * Where a smooth scroll places its target along the scroll axis. Start and end are the left
+     * and right edges of a horizontal layout, or the top and bottom edges of a vertical one. They
+     * do not swap in right-to-left or reversed layouts.
+     */
+    enum class ScrollAlignment {
+        /**
+         * Leaves the choice to LinearSmoothScroller, which goes by the direction it scrolled in.
+         */
+        DEFAULT,
+
+        /**
+         * Puts the target's start edge at the start of the list.
+         */
+        START,
+
+        /**
+         * Puts the middle of the target at the middle of the list.
+         */
+        CENTER,
+
+        /**
+         * Puts the target's end edge at the end of the list.
+         */
+        END
+    }
+
     class LayoutParams : HonorStaggeredLayoutManager.LayoutParams {
         constructor(c: Context?, attrs: AttributeSet?) : super(c, attrs)
         constructor(width: Int, height: Int) : super(width, height) {}
@@ -221,6 +250,23 @@
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView, state: RecyclerView.State,
         position: Int
+    ) {
+        smoothScrollToAlignedPosition(recyclerView, position, ScrollAlignment.DEFAULT)
+    }
+
+    /**
+     * Smooth scrolls to the position and leaves the target at the given alignment. If the list
+     * runs out of content first, the target stops where the list does.
+     *
+     * @param recyclerView RecyclerView
+     * @param position adapter position of the target
+     * @param alignment resting place of the target
+     * @param inset gap in px between the target and the START or END edge, measured inwards; a
+     * negative value pushes the target past the edge. DEFAULT and CENTER ignore it.
+     */
+    fun smoothScrollToAlignedPosition(
+        recyclerView: RecyclerView, position: Int,
+        alignment: ScrollAlignment, inset: Int = 0
     ) {
         // A new scroller is built per call, so its isCalculateDtToFit flag starts false for each
         // scroll request.
@@ -237,10 +283,18 @@
                 ): Int {
                     val dtToFit: Int
                     var canScroll = false
-                    // Runs when the target view is found. A zero distance means the target already
-                    // sits in place, so the listener hears onCanScroll(false); any other distance
-                    // sends true.
-                    dtToFit = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    // Runs when the target view is found. The distance is added to the view's
+                    // edges, so a positive value moves the content towards the end.
+                    dtToFit = when (alignment) {
+                        ScrollAlignment.DEFAULT -> super.calculateDtToFit(
+                            viewStart, viewEnd, boxStart, boxEnd, snapPreference
+                        )
+                        ScrollAlignment.START -> boxStart + inset - viewStart
+                        // A single division rounds a leftover pixel to 0, so repeated requests do
+                        // not nudge a centred target.
+                        ScrollAlignment.CENTER -> (boxStart + boxEnd - viewStart - viewEnd) / 2
+                        ScrollAlignment.END -> boxEnd - inset - viewEnd
+                    }
                     Log.i(
                         TAG,
                         "smoothScrollToPosition calculateDtToFit fit = $dtToFit"
@@ -249,7 +303,11 @@
                     // notifying the listener.
                     isCalculateDtToFit = true
                     if (mCanScrollListener != null) {
-                        canScroll = dtToFit != 0
+                        // A zero distance means the target already sits in place. An explicit
+                        // alignment can also ask for a move that the list's limit prevents, and
+                        // the listener hears false then too.
+                        canScroll = dtToFit != 0 &&
+                            (alignment == ScrollAlignment.DEFAULT || canMoveBy(recyclerView, dtToFit))
                         mCanScrollListener!!.onCanScroll(canScroll)
                     }
                     return dtToFit
@@ -288,6 +346,19 @@
     }
 
     /**
+     * Tells whether the list can still move its content in the direction of a non-zero fit
+     * distance. A positive distance moves content towards the end, which is a scroll back (-1).
+     */
+    private fun canMoveBy(recyclerView: RecyclerView, dtToFit: Int): Boolean {
+        val direction = if (dtToFit > 0) -1 else 1
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            recyclerView.canScrollHorizontally(direction)
+        } else {
+            recyclerView.canScrollVertically(direction)
+        }
+    }
+
+    /**
      * 移除滚动监听器
      */
     fun removeCanScrollListener() {
